The to-many side of a relationship can only link or unlink one object at a time. Each add or remove saves a whole object, so linking a list means one save per item. The only bulk operation, replaceAll, also detaches everything not in the list. I want to attach a collection of already saved objects to the parent, or detach such a collection from it, in a single update. Detaching must leave alone objects that belong to another parent. An empty collection should do nothing.

RelatedManager handles the to-many side of a relationship. The link is never stored on the parent. It sits in the reference field of the inverse relationship on each related row, and add() and remove() name that inverse relationship while the other methods look it up by name on the related entity.

That leaves a gap. To link twenty existing books to an author, a caller has to call add() twenty times. That is twenty setRelatedObject calls and twenty full saves. replaceAll can attach many rows with one update, but it also detaches every linked row missing from the collection, so it is not a way to append. Unlinking has the same problem: remove() works on one object, and clear() removes every link. Nothing takes a chosen subset.

I plan to add two public methods, addAll(Collection<ManagedObject>) and removeAll(Collection<ManagedObject>). The names follow the collection methods that add() and remove() already echo. The parameter type matches the one replaceAll takes, so the ORMMerger caller, which already has a collection for replaceAll, could use either without converting.

replaceAll already contains the code for attaching rows: it looks up the inverse relationship, puts the parent id under the reference field name, and runs an update over the related entity filtered with Q("id", Q.IN, newObjectIds). I don't want to copy that block a second time, so I'll move it into a private attach(List<Long>) and have both replaceAll and addAll call it. replaceAll then ends with a single call, and the comment above that call still describes what it does. Detaching already has a shared private method, clear(QuerySet), which nulls the reference field over whatever query set it receives. removeAll can pass it a narrowed query set.

The narrowing is the important part. removeAll must not simply null the reference on every id it is given. If one of those objects now belongs to another parent, that would silently unlink it from that parent. So I'll start from all(), which is already restricted to rows whose reference equals the parent's id, and add Q("id", Q.IN, ids). replaceAll already chains filters this way when it passes qs.filter(...) to clear, so composing filters on a query set returned by all() is an established pattern here. This is stricter than remove(), which nulls the reference of the object it gets whatever its current parent. I will leave remove() as it is, since its callers rely on its current behaviour.

Why not write addAll as a loop over add()? That is exactly the per-object save cost I want to avoid, and it would add nothing over the loop a caller can already write. The cost of the update route is the same one replaceAll already has: the ManagedObject instances passed in are not touched in memory, only their stored rows change. An instance that was loaded before addAll will still report its old related object until it is reloaded. I'll say this in the comment of addAll so nobody expects the behaviour of add(). For the same reason the objects must already be saved, because they are matched by primary key.

Collecting the ids needs a small private helper, idsOf(Collection<ManagedObject>). It walks the collection, reads getId() the same way replaceAll does, and skips ids it has already collected. Duplicates would be harmless in an IN clause, but dropping them keeps the lists small. The helper returns a List<Long>, matching the lists replaceAll builds, so attach accepts both.

An empty collection needs care. With an empty id list, both new methods would build an IN filter with no values. How Q renders that is defined elsewhere. It is probably either an empty match or invalid SQL, and neither is worth an update round trip. So attach returns early when its list is empty, and removeAll does the same before building its query set. The guard sits in attach, so it also covers replaceAll when every object in the collection is already linked. In that case replaceAll now skips the final update entirely. The IN filter over an empty list most likely matched no rows anyway, so the stored result should be the same.

Take an example with an author whose id is 3. Books 5 and 7 have a null reference, and book 9 points to author 4. Today, linking 5 and 7 takes two add() calls: book 5 is given author 3 and saved, then book 7 likewise. After the change, addAll with books 5 and 7 runs one update that puts 3 into the reference field of the rows where id is in (5, 7). The stored result is the same as the two add() calls.

Now undo it, and include book 9 by mistake: removeAll with books 5 and 9. The query set is the related entity filtered on reference equal to 3 and id in (5, 9). That matches only book 5, and clear nulls its reference. Book 9 keeps author 4 and book 7 keeps author 3. Today the only ways to get there are remove(book5) or clear(), and clear would also have unlinked book 7. A loop that called remove() on both books would also have unlinked book 9 from author 4.

Both methods are additions, so nothing existing changes signature. add, remove, create, clear, all and replaceAll keep their names, parameters and results. The existing test that calls books.create, books.add, books.all().count() and books.remove keeps working unchanged. I'll also add one sentence to the class comment saying that bulk links are written with one update while single links go through the related object. That is the one thing a reader of the class needs to know before picking a method.

A test should pin down four things. addAll with two saved books gives all().count() of 2 with no save on the instances. removeAll with one linked book and one book from another parent only drops the linked one, and the other parent's count does not change. Calling either method with an empty collection leaves the counts as they were. Finally, replaceAll should still detach missing objects and attach new ones now that its update step goes through attach.

@@ -12,6 +12,7 @@
 /**
  * Manages the to-many side of a relationship. Each link is stored on the related object, in the
  * reference field of the inverse relationship.
+ * Single links are saved through the related object; bulk links are written with one update.
  */
 public class RelatedManager {
 	
@@ -48,6 +49,15 @@
 	}
 	
 	/**
+	 * Lie plusieurs objets à l'objet parent en une seule mise à jour
+	 */
+	public void addAll(Collection<ManagedObject> collection) {
+		// The objects must already be saved: they are matched by primary key. Unlike add(), the
+		// instances passed in are not modified, only the stored rows are.
+		attach(idsOf(collection));
+	}
+	
+	/**
 	 * Remplace la liste des objets liés 
 	 */
 	public void replaceAll(Collection<ManagedObject> collection) {
@@ -73,14 +83,7 @@
 		clear(qs.filter(new Q("id", Q.IN, existingObjectIds).negate()));
 		
 		// Les nouveaux objets doivent être mis à jour avec la référence à l'objet parent
-		Entity relatedEntity = managedObject.getManagedObjectContext().getDataModel().getEntity(relationship.getRelatedEntityName());
-		Relationship inverseRel = relatedEntity.getRelationships().get(relationship.getInverseRelationshipName());
-		
-		ContentValues values = new ContentValues();
-		values.put(inverseRel.getReferenceFieldName(), managedObject.getId());
-		
-		QuerySet qsToUpdate = new QuerySet(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName());
-		qsToUpdate.filter(new Q("id", Q.IN, newObjectIds)).update(values);
+		attach(newObjectIds);
 	}
 	
 	/**
@@ -104,10 +107,54 @@
 	}
 	
 	/**
+	 * Supprime la relation avec plusieurs objets en une seule mise à jour
+	 */
+	public void removeAll(Collection<ManagedObject> collection) {
+		List<Long> ids = idsOf(collection);
+		if(ids.isEmpty()) {
+			return;
+		}
+		// Only objects currently linked to the parent are detached; links to other parents stay.
+		// As with addAll(), the instances passed in are not modified.
+		clear(all().filter(new Q("id", Q.IN, ids)));
+	}
+	
+	/**
 	 * Détache tous les objets liés à l'objet parent
 	 */
 	public void clear() {
 		clear(all());
+	}
+	
+	/**
+	 * Lie les objets désignés par leur clef primaire à l'objet parent
+	 */
+	private void attach(List<Long> ids) {
+		// Une liste vide donnerait une clause IN sans valeur
+		if(ids.isEmpty()) {
+			return;
+		}
+		Entity relatedEntity = managedObject.getManagedObjectContext().getDataModel().getEntity(relationship.getRelatedEntityName());
+		Relationship inverseRel = relatedEntity.getRelationships().get(relationship.getInverseRelationshipName());
+		
+		ContentValues values = new ContentValues();
+		values.put(inverseRel.getReferenceFieldName(), managedObject.getId());
+		
+		QuerySet qsToUpdate = new QuerySet(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName());
+		qsToUpdate.filter(new Q("id", Q.IN, ids)).update(values);
+	}
+	
+	/**
+	 * Retourne les clefs primaires des objets, sans doublon
+	 */
+	private List<Long> idsOf(Collection<ManagedObject> collection) {
+		List<Long> ids = new ArrayList<Long>();
+		for(ManagedObject mo : collection) {
+			if(!ids.contains(mo.getId())) {
+				ids.add(mo.getId());
+			}
+		}
+		return ids;
 	}
 	
 	private void clear(QuerySet qs) {
